The landing tests press the system back key only once, from the account settings opened through the profile icon. A tab that lets back close the app would therefore go unnoticed. The guest route stops as soon as home appears, so nothing checks that a guest can use the bottom navigation. The sign-in test also never checks that it reached the sign-in screen, so a slow or wrong start fails later with a misleading error. Please cover back from every tab other than home, cover the guest's bar with one tab and back, and make a start that misses its screen fail immediately.

The test for the stored session walks the category, favourite, profile and home tabs in one go, then taps ivProfile on home and presses back once. That single press, from accountSettingFragment, is the only check of the back key. The tabs themselves are opened one after another, and no back press happens between them.

The gap matters because a tap on the bar and a tap on the icon probably reach their screens by different navigation calls. Back can work after ivProfile and still leave the app from the favourites tab. Nothing in the present assertions would turn red in that case.

The guest route has a similar hole. The sign-in test clicks the guest link, then asserts that the main host is on bottom_item_navigation and the inner host on homeFragment. It does not look at the bar at all, so a landing that hides the bar from a guest, or whose tabs do nothing there, would pass.

The third weakness is in start. It takes a predicate, idles the looper until the predicate holds or 10 seconds pass, and then returns the host in both cases. Its comment leaves the destination check to callers. The stored-session test makes that check, but the sign-in test goes straight on to look up labelSecond.

Suppose the app is still on another screen after 10 seconds in the sign-in test. Under the present lines, start returns normally and the lookup of labelSecond probably gives null, so the test dies on a null view a line or two later. With start taking the destination id, the same run fails inside start, with signInFragment as the expected id and the actual destination's id next to it.

Both callers wait for exactly one destination on the main host, so the general predicate buys nothing. I make start take that id, compare it in the loop and assert it once after the loop. The assertion moves from the first test into start without getting weaker, and the sign-in test gains it. The 10-second limit and the 20 ms sleep stay as they are.

To press back from several tabs I need the tab table in more than one test, so it becomes a property with the same four pairs in the same order. Home remains last, because the existing walk relies on ending on home before it looks for ivProfile there. The new back test filters home out by its id, since back from home is a different question that I do not want to answer here.

The body of the loop becomes openTab, which clicks the tab, idles the looper, and checks both the inner destination and selectedItemId. These are the two checks the loop already makes for each tab. I keep the single idle after a click instead of waiting with a deadline, because a deadline would quietly accept navigation that arrives late.

The back press becomes backLeadsHome. It keeps the two existing assertions, that the inner host is on homeFragment and that the activity is not finishing, and it adds one: the main host must still be on bottom_item_navigation. This also matters for the helper itself, because landingHost looks the inner host up through the main host's current fragment. If back popped the whole landing, that lookup would fail with a cast or null error, whereas the outer assertion says plainly what went wrong.

Take the favourites tab as an example. Today it is clicked straight after the category tab, favoriteListFragment is checked, and the walk moves on to the profile tab. In the new test it is opened from home, favoriteListFragment and the selected item are checked, and one back press must then give homeFragment with the activity still alive. The category and profile tabs go through the same steps with categoriesListFragment and accountSettingFragment.

Each tab is opened from home for a reason. Whether the app pops back to home when switching tabs or simply stacks the screens, a tap from home followed by one back press should end on home. Going from one tab directly to another would tie the test to one of those strategies, which the present assertions do not settle. I also leave out which item is highlighted after back, because the existing check after ivProfile says nothing about it either.

For the guest I open only the category tab. Favourites and account settings probably depend on a session, and what a guest should see there still has to be checked, so asserting the member's screens for a guest would be a guess. Browsing categories without signing in is the least surprising expectation, and together with isShown and the back press it shows that the bar works on this route.

The back test needs the same start as the first one, so the lines that save the server's token move into startSignedIn, which ends by starting towards the landing. The existing stored-session test keeps its name and its order of steps, including the tap on ivProfile after the full walk, so that this sequence stays covered. I prefer a separate back test to a longer first one, because a failure in the back key then shows up under its own name.

The comments need attention too. The header describes start as waiting for a condition and tells the tests apart as first and second, and neither is accurate once start takes a destination and a third test exists. The comment on start, which says it returns the host even on timeout, also becomes false and has to state that it fails. What still has to be confirmed by running the tests is that no tab's screen handles the back key itself, since that would make the new test fail for a reason worth knowing.

@@ -1,10 +1,10 @@
 /*
- * Checks the two routes to the landing screen on MainActivity and the tabs of its bottom
- * navigation, with BackendServer on the base URL's port between setUp and tearDown. start builds
- * the activity and idles the looper until a condition on the main host holds or 10 s pass.
- * landingHost then finds the inner NavHostFragment inside the landing fragment, and the tabs drive
- * its controller. The first test starts with a session token the server opened; the second starts
- * with only the once-login flag.
+ * Checks the two routes to the landing screen on MainActivity, the tabs of its bottom navigation
+ * and the back key, with BackendServer on the base URL's port between setUp and tearDown. start
+ * builds the activity and idles the looper until the main host shows a destination, and fails
+ * after 10 s. landingHost then finds the inner NavHostFragment inside the landing fragment, and
+ * the tabs drive its controller. startSignedIn starts with a session token the server opened; the
+ * sign-in test starts with only the once-login flag.
  */
 package alraro.esaad.ae.esaad_alraro
 
@@ -30,7 +30,8 @@
 
 /**
  * The landing screen with its bottom navigation: reached from the splash with a stored session and
- * from the sign-in screen; each tab opens its graph in the inner host.
+ * from the sign-in screen; each tab opens its graph in the inner host, and back leads from there
+ * to home.
  */
 @RunWith(RobolectricTestRunner::class)
 class LandingTest {
@@ -40,6 +41,16 @@
      */
     private lateinit var backend: BackendServer
     private val prefs get() = AuthConfig.appSharedStorage
+
+    /**
+     * Each tab with its graph's start destination; home comes last.
+     */
+    private val tabs = listOf(
+        R.id.category_navigation to R.id.categoriesListFragment,
+        R.id.favourite_navigation to R.id.favoriteListFragment,
+        R.id.profile_navigation to R.id.accountSettingFragment,
+        R.id.home_navigation to R.id.homeFragment,
+    )
 
     @Before
     fun setUp() {
@@ -66,16 +77,17 @@
     }
 
     /**
-     * Returns the host even on timeout, so callers assert the destination themselves.
+     * Returns the main host once it shows [destination], and fails if 10 s pass without that.
      */
-    private fun start(done: (NavHostFragment) -> Boolean): NavHostFragment {
+    private fun start(destination: Int): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(host) && System.currentTimeMillis() < deadline) {
+        while (host.navController.currentDestination?.id != destination && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(destination, host.navController.currentDestination?.id)
         return host
     }
 
@@ -87,52 +99,80 @@
         host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
             .findFragmentById(R.id.landingHostFragment) as NavHostFragment
 
-    @Test
-    fun aStoredSessionLeadsFromTheSplashToLandingAndEachTabOpens() {
+    private fun bottomNavOf(host: NavHostFragment): BottomNavigationView =
+        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.bottomNav)
+
+    /**
+     * Taps [tab] and checks that it is selected, with [screen] open in the inner host.
+     */
+    private fun openTab(host: NavHostFragment, tab: Int, screen: Int) {
+        val bottomNav = bottomNavOf(host)
+        bottomNav.findViewById<View>(tab).performClick()
+        // Navigation runs when the looper idles, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen, landingHost(host).navController.currentDestination?.id)
+        assertEquals(tab, bottomNav.selectedItemId)
+    }
+
+    /**
+     * Presses the system back key, which must go back to home inside the landing rather than
+     * close the app.
+     */
+    private fun backLeadsHome(host: NavHostFragment) {
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(host.requireActivity().isFinishing)
+        assertEquals(R.id.bottom_item_navigation, host.navController.currentDestination?.id)
+        assertEquals(R.id.homeFragment, landingHost(host).navController.currentDestination?.id)
+    }
+
+    /**
+     * Starts with a stored session and waits for the landing.
+     */
+    private fun startSignedIn(): NavHostFragment {
         val auth = backend.state.auth
         // A token the server knows, so the splash goes to the landing without a sign-in.
         prefs.saveToken(auth.openSession(auth.find("member@example.test", null)))
 
-        val host = start { it.navController.currentDestination?.id == R.id.bottom_item_navigation }
+        return start(R.id.bottom_item_navigation)
+    }
 
-        assertEquals(R.id.bottom_item_navigation, host.navController.currentDestination?.id)
+    @Test
+    fun aStoredSessionLeadsFromTheSplashToLandingAndEachTabOpens() {
+        val host = startSignedIn()
+
         val landing = landingHost(host)
         assertEquals(R.id.homeFragment, landing.navController.currentDestination?.id)
-        val bottomNav = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            .findViewById<BottomNavigationView>(R.id.bottomNav)
-        assertTrue(bottomNav.isShown)
+        assertTrue(bottomNavOf(host).isShown)
         // Each tab must open its graph's start destination and become the selected item. Home
         // comes last, so the walk ends where it began.
-        for ((tab, start) in listOf(
-            R.id.category_navigation to R.id.categoriesListFragment,
-            R.id.favourite_navigation to R.id.favoriteListFragment,
-            R.id.profile_navigation to R.id.accountSettingFragment,
-            R.id.home_navigation to R.id.homeFragment,
-        )) {
-            bottomNav.findViewById<View>(tab).performClick()
-            // Navigation runs when the looper idles, so it is idled before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(start, landing.navController.currentDestination?.id)
-            assertEquals(tab, bottomNav.selectedItemId)
+        for ((tab, screen) in tabs) {
+            openTab(host, tab, screen)
         }
         // ivProfile on the home screen opens the account settings inside the landing host.
         landing.childFragmentManager.primaryNavigationFragment!!.requireView()
             .findViewById<View>(R.id.ivProfile).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.accountSettingFragment, landing.navController.currentDestination?.id)
-        // The system back key goes back inside the landing rather than closing the app.
-        host.requireActivity().onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Back goes from account settings to home, and the activity must not be finishing.
-        assertEquals(R.id.homeFragment, landing.navController.currentDestination?.id)
-        assertFalse(host.requireActivity().isFinishing)
+        backLeadsHome(host)
+    }
+
+    @Test
+    fun backFromEachOtherTabLeadsHome() {
+        val host = startSignedIn()
+
+        // Every tab is opened from home, so a single back press must undo the tap.
+        for ((tab, screen) in tabs.filter { it.first != R.id.home_navigation }) {
+            openTab(host, tab, screen)
+            backLeadsHome(host)
+        }
     }
 
     @Test
     fun theSignInScreenLeadsToLanding() {
         prefs.putBoolean(prefs.onceLoginKey, true)
         // With only the once-login flag and no token, the app stops at sign-in.
-        val host = start { it.navController.currentDestination?.id == R.id.signInFragment }
+        val host = start(R.id.signInFragment)
 
         val guest = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.labelSecond)
         // On a small screen (Robolectric's default) the form scrolls until its last link shows whole.
@@ -149,5 +189,9 @@
         assertEquals(R.id.bottom_item_navigation, host.navController.currentDestination?.id)
         // The inner host starts on home.
         assertEquals(R.id.homeFragment, landingHost(host).navController.currentDestination?.id)
+        // A guest gets the bar too, and back works inside the landing as it does with a session.
+        assertTrue(bottomNavOf(host).isShown)
+        openTab(host, R.id.category_navigation, R.id.categoriesListFragment)
+        backLeadsHome(host)
     }
 }
